The biometric prompt state can stop matching what is on screen. If one screen's prompt is cleared and another screen shows its own, the late cancellation of the first makes the helper forget the second, so a repeated request can put up a duplicate. Conversely, a request that never brings up a prompt, because the activity has already saved its state or the description is empty, blocks later requests until the state is cleared. Only a prompt that really came up should block others, and only its own end should free the way. Callbacks must receive the same results as today.

The prompt field is the only thing that decides whether showPrompt does anything: when it is not null, the method returns at once. The field therefore has to mean "this prompt is up now". The present code breaks that meaning in two directions. It can become null while a prompt is still on screen, and it can stay set when no prompt ever appeared.

The first case comes from the anonymous AuthenticationCallback. Both onAuthenticationError and onAuthenticationSucceeded assign null to prompt without asking which prompt produced the result. Results are delivered through ContextCompat.getMainExecutor(activity), which posts to the main thread, so the cancellation that clearState triggers through cancelAuthentication arrives later. By then the field may already hold a different prompt. Suppose screen A shows prompt P1, clearState drops it, and screen B shows P2. When the cancellation of P1 arrives, the present lines set prompt to null although P2 is up. The next showPrompt call passes the null check and asks for another prompt.

The second case comes from the position of the assignment. The line prompt = shown runs before PromptInfo is built and before authenticate is called. If the activity has already saved its instance state, the library's authenticate only logs the problem and returns, so no dialog opens and no callback ever runs. An empty description is similar, because PromptInfo.Builder.build() throws an IllegalArgumentException for an empty title. Either way the field keeps a prompt that nobody sees, and every later showPrompt returns silently until clearState is called. BiometricActivity does call clearState, but correct behaviour should not depend on that call happening between two requests.

For the first case I make a final result release only its own prompt. A small private function, release, compares the ended prompt with the field by identity and resets the field only when they are the same object. The callback has to refer to the prompt it is passed to, and that prompt does not exist until the constructor returns. A local lateinit var solves this: the callback captures the variable, and it is assigned long before any result can be posted. In the example above, the late result of P1 calls release with P1 while the field holds P2, so P2 stays recorded and the next request is ignored, as it should be.

I considered having the callback ignore results from a prompt that was already dropped. That would also protect the field, but the first screen would no longer learn that its prompt was cancelled, and it may rely on that. So every result is still forwarded to the callback it goes to today, with the same errorCode and text, and only the bookkeeping changes.

For the second case I record the prompt only after build() has succeeded and after checking supportFragmentManager.isStateSaved. With a saved state the method now returns with the field still null, so a request made after the activity resumes shows a prompt. With the description "" the exception still reaches the caller, exactly as today, but the field stays null. I place the check after build() so that an empty description throws even when the state is saved. I also keep the assignment before authenticate, so the prompt is already on record whenever its result comes.

One limit deserves care. The identity check relies on each result reaching the callback of the prompt that produced it. For two different activities that holds. When the same activity clears a prompt and immediately asks for another, the library may hand the old cancellation to the newer callback, and that still has to be checked against the version in use. The comparison does no harm there, because the outcome is then the same as today.

A test should show a prompt, clear it, show a second one from another activity, deliver the first cancellation, and assert that a third request is ignored while the first callback still receives its error. A second test should request a prompt after the state is saved, resume, and expect the next request to open one. The comments on the helper and on clearState should also describe this rule, since the current wording says a prompt is shown once until its state is cleared.

@@ -10,8 +10,9 @@
 
 /**
  * The biometric lock: its status (1 when the user turned it on, 0 when off; kept in the
- * preferences) and the system prompt, shown once until its state is cleared, so a screen that asks
- * again while one is up gets no second prompt.
+ * preferences) and the system prompt. One prompt is up at a time: a screen that asks again before it
+ * has ended or been cleared gets no second one. Only a prompt that was really started counts, and
+ * only its own end makes room for the next.
  */
 object BiometricHelper {
 
@@ -34,13 +35,25 @@
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
             BiometricManager.BIOMETRIC_SUCCESS
 
-    /** Drops the prompt that is up, so the next showPrompt shows a new one. */
+    /** Forgets [ended] if it is still the prompt on record; one dropped earlier changes nothing. */
+    private fun release(ended: BiometricPrompt) {
+        if (prompt === ended) prompt = null
+    }
+
+    /**
+     * Drops the prompt that is up, so the next showPrompt shows a new one. The dropped prompt may
+     * still report its cancellation to its callback later.
+     */
     @JvmStatic
     fun clearState() {
         prompt?.cancelAuthentication()
         prompt = null
     }
 
+    /**
+     * Shows the prompt, unless one is up already. Does nothing either when the activity has saved its
+     * state, as no prompt can come up then; a later call is free to try again.
+     */
     @JvmStatic
     fun showPrompt(
         description: String,
@@ -49,15 +62,17 @@
         cryptoObject: BiometricPrompt.CryptoObject?,
     ) {
         if (prompt != null) return
-        val shown = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
+        // The callback has to know its own prompt: its result may come after another one is up.
+        lateinit var shown: BiometricPrompt
+        shown = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    prompt = null
+                    release(shown)
                     callback.onBiometricAuthenticateError(errorCode, errString.toString())
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    prompt = null
+                    release(shown)
                     callback.onBiometricAuthenticateSuccess(result)
                 }
 
@@ -65,11 +80,13 @@
                     callback.onAuthenticationFailed()
                 }
             })
-        prompt = shown
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(description)
             .setNegativeButtonText(activity.getString(R.string.zm_biometric_cancel_697820))
             .build()
+        // authenticate() would return without a prompt or a result, so there is nothing to record.
+        if (activity.supportFragmentManager.isStateSaved) return
+        prompt = shown
         if (cryptoObject == null) shown.authenticate(info) else shown.authenticate(info, cryptoObject)
     }
 }
